When a CTA point with an unrecognised answer type still carries params, the writer emits "cta_params": null. The comment there promises the key is left out, the same as for absent params. The output should match that promise, and a point without an answer type should serialize instead of crashing.

Today `writePoint` only checks `point.ctaParams != null` before it writes the `cta_params` name. After that it switches on `point.answerType`. For the six known types it hands the params to the matching adapter. The default branch has no adapter, so it calls `jsonWriter.nullValue()`. The name is already on the writer by then, so an answer type such as "poll_rating" with non-null params produces `"cta_params":null`. The comment on that branch says the params are "left out like absent ones", but absent params never reach the name at all. There is a second problem with the same cause. A null `answerType` with non-null `ctaParams` gets past the guard and then throws a NullPointerException from the string switch.

The default branch cannot undo a name it has already written, so the decision has to happen before `jsonWriter.name("cta_params")`. I could move the name call into each of the six cases instead. That repeats the same line six times, and the set of types the writer supports would still be implicit. I prefer a small static check that returns true only for the six strings the switch handles and false for null. That check joins the existing null test in the guard. The switch default then becomes unreachable, and I turn it into a plain `break` with a comment saying so. The comment above the guard changes so that it covers unknown answer types as well as null params.

Two examples show the change. With `answerType` "poll_rating" and non-null params, the output is `"cta_params":null` today and has no `cta_params` key afterwards. With `answerType` null and non-null params, the call throws today; afterwards it writes `"answer_type":null` and leaves out `cta_params`. Every known type still writes through its own adapter, and the casts still fail as before on a mismatched class.

Round trips are not affected, because `readPoint` returns null for any unrecognised non-null answer type anyway. Tests should cover three cases. An unknown type with params must produce an object without the key. A null answer type must serialize without throwing. Each of the six known types must still emit `cta_params`. The new check has to list exactly the same strings as both switches. If a type is added later, all three places must change together.

@@ -126,8 +126,9 @@
         jsonWriter.name("next_survey_point_id");
         jsonWriter.value(point.nextSurveyPointId);
 
-        // A null ctaParams leaves the cta_params name out entirely, whatever the answer type.
-        if (point.ctaParams != null) {
+        // A null ctaParams, or an answer type with no adapter, leaves the cta_params name out
+        // entirely.
+        if (point.ctaParams != null && isKnownAnswerType(point.answerType)) {
             jsonWriter.name("cta_params");
             switch (point.answerType) {
                 case "empty":
@@ -151,13 +152,29 @@
                 case "button_next_email":
                     buttonNextEmailAdapter.toJson(jsonWriter, (ButtonNextEmailCtaAnswer) point.ctaParams);
                     break;
-                // An unknown answer type has no adapter, so its params are left out like absent
-                // ones.
+                // Unreachable: the guard above only lets the known answer types through.
                 default:
-                    jsonWriter.nullValue();
                     break;
             }
         }
         jsonWriter.endObject();
     }
+
+    // Must list exactly the answer types handled by the switches in readPoint and writePoint.
+    private static boolean isKnownAnswerType(String answerType) {
+        if (answerType == null) {
+            return false;
+        }
+        switch (answerType) {
+            case "empty":
+            case "social_cta":
+            case "button_close":
+            case "button_link":
+            case "button_next":
+            case "button_next_email":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
